Annotation folders only pick up images ending in .png or .jpg. Images saved with the common .jpeg extension are silently skipped: they get no node in the annotation tree, and a folder holding only such images gets no folder node either. Simply accepting the extension would not be enough, because the anchor text file is found by swapping the last three characters of the image name, so "car.jpeg" would look for "car.jtxt". JPEG-named images should load like the other two formats, including their same-named anchor file and their eligibility as the default annotation.

Today the walk in load_fromFolder keeps a file only when the text after its last dot, upper-cased, equals "PNG" or "JPG". Anything else is dropped with a continue before any folder tracking happens. So a "cars/car.jpeg" under the root is treated like an unrelated file: no image node, and previousFolderName never moves to "cars", so no folder node is created for it either. The same pair of hard-coded comparisons is repeated in findDefaultAnnotationId, in both passes, so even if a JPEG node existed it would never be chosen as defaultAnnotationId.

The second part of the problem is the anchor file lookup. Both the folder-node branch and the image-node branch build the .txt path as imageFile_Name.substring(0, imageFile_Name.length()-3) plus "txt". That works only because "png" and "jpg" are three letters long. For "car.png" it gives "car.txt". For "car.jpeg" it would give "car.jtxt", and the existence check would quietly fail, so the node would keep no anchor positions.

I want one rule for "is this an annotation image" and one rule for "where is its anchor file". A small private static hasImageExtension(String) keeps the existing semantics. It takes the text after the last dot, upper-cased, and compares it, now against PNG, JPG and JPEG. The main loop and both passes of findDefaultAnnotationId then use it instead of three copies of the comparison. A private static anchorFilePath(File) cuts the name at its last dot and appends "txt" in the image's parent folder, so the result no longer depends on the extension's length. I considered simply adding a third equals("JPEG") everywhere and special-casing the substring length. That spreads the knowledge of the extensions across five sites and keeps the fragile length arithmetic, so shared helpers are the better fit.

With the new lines, "car.png" gives substring up to and including the dot, "car.", plus "txt", which is "car.txt", the same as before. "car.jpeg" gives "car.txt" instead of "car.jtxt". A dotless name has lastIndexOf -1, so substring(0,0) plus "txt" gives "txt", the same as the old formula gave for a three-letter dotless name. Existing PNG/JPG folders therefore load the same nodes, ids, anchor files and default id as now.

Take a root /data/ann holding cars/cars.jpeg, cars/car.jpeg and cars/car.txt. Today nothing in cars is accepted, so the tree is empty and defaultAnnotationId becomes "". With the change, cars.jpeg becomes the main node for the folder, with id "cars" and name "cars". car.jpeg gets id "cars/car.jpeg" and name "car". The name comes from the existing lastIndexOf(".") cut, which already copes with a four-letter extension, and the node reads car.txt. Its parent id is "cars". The second pass of findDefaultAnnotationId descends into "cars", and the first pass there returns "cars/car.jpeg".

In the second pass, the non-image test is only reached when no child was recognised as an image. Switching it to !hasImageExtension(id) therefore does not change which child is descended into. It only keeps both passes reading the same rule. The fallback branch still builds its single node from annotation.png, and that stays as it is. The folder-node branch still derives the anchor file from the current image, not from the folder being closed, and I keep that behaviour and only change how the name is formed. The extension check still runs on the full path string, as before.

Comments need mending. The file header says the folder holds PNG/JPG images. The loop comment gives "car.Png" as its only example. The folder-branch comment explains the anchor lookup as replacing the last three characters. The first-pass comment says ids ending in PNG or JPG. All four will name JPEG or describe the new base-name rule.

A test should load a folder with a .jpeg image and a same-named .txt file. It should check that the node exists under its relative id, carries the anchor from the text file, and becomes defaultAnnotationId. A second case should pin that an upper-case ".JPEG" is accepted too. The existing PNG fixture with annotation.png and pipes must still resolve as it does now.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds a tree of annotation nodes from a folder of PNG/JPG images, each optionally
+ * Builds and holds a tree of annotation nodes from a folder of PNG/JPG/JPEG images, each optionally
  * paired with a same-named .txt file of anchor coordinates. load_fromFolder walks the folder and
  * creates one node per image, plus a folder node for each directory that has no image named after
  * it. It links the nodes by parent id through a map, then stores the first image id found under
@@ -245,10 +245,9 @@
 			Map<String, RvAnnotationStructureNode> mapNodes = new HashMap<String, RvAnnotationStructureNode>();
 
 			for (String filename : finder.filenamelist) {
-				// The check is case-insensitive, so "car.Png" gives "PNG". A name with no dot
-				// gives lastIndexOf -1, and the whole name is compared.
-				String extension = filename.substring(filename.lastIndexOf(".")+1).toUpperCase();
-				if(!(extension.equals("PNG") || extension.equals("JPG")))
+				// The check is case-insensitive, so "car.Png" and "car.JPEG" are both accepted. A
+				// name with no dot gives lastIndexOf -1, and the whole name is compared.
+				if(!hasImageExtension(filename))
 					continue;
 
 				Boolean ImageUsedasMainNode=false;
@@ -293,10 +292,9 @@
 					if(!parentid.equals(""))
 						annotationNodeDossier.setParentId(parentid);
 					/*Extraction of anchor position coordinate from .txt file*/
-					Path filePath = imageFile.toPath();	
-					// The last three characters of the file name are replaced, so "car.png" maps
-					// to "car.txt".
-					Path txtFilePath = filePath.getParent().resolve(imageFile_Name.substring(0,imageFile_Name.length()-3)+"txt");
+					// The anchor file shares the image's base name whatever the extension's
+					// length, so "car.png" and "car.jpeg" both map to "car.txt".
+					Path txtFilePath = anchorFilePath(imageFile);
 
 					if(txtFilePath.toFile().exists())
 					{
@@ -334,8 +332,7 @@
 
 				/*Extraction of anchor position coordinate from .txt file*/
 
-				Path filePath = imageFile.toPath();	
-				Path txtFilePath = filePath.getParent().resolve(imageFile_Name.substring(0,imageFile_Name.length()-3)+"txt");                   	
+				Path txtFilePath = anchorFilePath(imageFile);
 				if(txtFilePath.toFile().exists())
 				{
 					read_anchorFile(txtFilePath.toString(), annotationNode);
@@ -401,6 +398,24 @@
 		}
 
 	}
+	/**
+	 * @param name [String] file name or node id
+	 * @return true if the text after the last dot is PNG, JPG or JPEG, case-insensitively
+	 */
+	private static boolean hasImageExtension(String name) {
+		String extension = name.substring(name.lastIndexOf(".")+1).toUpperCase();
+		return extension.equals("PNG") || extension.equals("JPG") || extension.equals("JPEG");
+	}
+
+	/**
+	 * @param imageFile [File] annotation image
+	 * @return the same-named .txt anchor file next to the image, whatever the length of its extension
+	 */
+	private static Path anchorFilePath(File imageFile) {
+		String imageName = imageFile.getName();
+		return imageFile.toPath().getParent().resolve(imageName.substring(0, imageName.lastIndexOf(".")+1)+"txt");
+	}
+
 	/***
 	 * Return the default annotation id
 	 * @param annStruct annotation structure node
@@ -409,12 +424,11 @@
 	private String findDefaultAnnotationId(RvAnnotationStructureNode annStruct) {
 		String defAnnId = ""; 
 		
-		// The first pass returns the first direct child whose id ends in PNG or JPG,
+		// The first pass returns the first direct child whose id ends in PNG, JPG or JPEG,
 		// case-insensitively. A folder node's id has no image extension, so it is not picked here.
 		for (int i = 0; i < annStruct.children().size(); i++) {
 			String id = annStruct.children().get(i).id(); 
-			if(		id.substring(id.lastIndexOf(".")+1).toUpperCase().equals("PNG") || 
-					id.substring(id.lastIndexOf(".")+1).toUpperCase().equals("JPG")) {
+			if(hasImageExtension(id)) {
 				
 				defAnnId = id;
 				return defAnnId;
@@ -427,8 +441,7 @@
 			// children ["a" with no images, "b" holding b/x.png] give "".
 			for (int i = 0; i < annStruct.children().size(); i++) {
 				String id = annStruct.children().get(i).id();
-				if(		!(id.substring(id.lastIndexOf(".")+1).toUpperCase().equals("PNG")) && 
-						!(id.substring(id.lastIndexOf(".")+1).toUpperCase().equals("JPG"))) {
+				if(!hasImageExtension(id)) {
 					
 					return findDefaultAnnotationId(annStruct.children().get(i));
 				}
